When the promotion page loads its products again, for example after its view is rebuilt, the default product becomes selected even if the user had picked another one. The user's earlier choice should stay selected and highlighted while that product is still offered, because the pay button uses the selection.

initProduct treats every load as a first visit. Once loadVipSubItems returns, the matching size branch highlights the third card and stores productList[0] through setSelectedProduct, without looking at what productFlow already holds. The view model probably outlives the view, so an earlier choice is often still there at that moment and is simply overwritten. The user then has to notice the change before paying.

I read productFlow.value after the load and before the when. Reading it at that point, not before the load, also respects a tap that lands while a reload is running. After the branches have filled the cards, I look for the held product in the new list and, if it sits at index 1 or 2, move the selection there. Calling checkSelect would be shorter, but it starts its own refresh of the credits row beside the updatePointsDescribe call that follows here. That could insert the row twice, so I set the highlight, the view model and currentSubItem directly, ahead of the existing refresh calls.

Suppose three products load and the user had picked the one at index 1. Today the third card is highlighted and product 0 is selected after the reload. With the change, the second card is highlighted, product 1 is selected, and the credits row and description follow it. If nothing was held, or the held product is no longer in the list, indexOfFirst cannot lead to a move and product 0 stays the default.

I match on both id and type, and the explicit null check stops a missing selection from matching a product whose id is null. Lists of more than three products still select nothing, so the size check keeps them out. Tests should pin down a kept choice at index 1 and at index 2, a vanished product, and a first visit with no selection. It still has to be checked that the view model is not shared with another page that preselects a product.

@@ -182,7 +182,8 @@
      * Product 0 always goes to the third card, which is highlighted by default and is the only
      * card that can show the recommended badge. Product 1 goes to the second card and product 2 to
      * the first. With zero products, or more than three, no branch runs: the cards keep their
-     * layout visibility and no product is selected.
+     * layout visibility and no product is selected. If the view model already holds one of the
+     * loaded products, that product is selected instead of the default.
      */
     private fun initProduct() {
         lifecycleScope.launch {
@@ -191,6 +192,8 @@
             productList = withContext(Dispatchers.IO) {
                 viewModel.loadVipSubItems()
             }
+            // Read before the branches below overwrite it with the default product.
+            val previousProduct = viewModel.productFlow.value
             when (productList.size) {
                 3 -> {
                     binding?.firstProductLayout?.visibility = View.VISIBLE
@@ -284,6 +287,19 @@
                     currentSubItem = oneBean
                 }
             }
+            // Restores the earlier choice if it is still offered. checkSelect is not used here,
+            // because it would start a second refresh of the credits row.
+            val keptPos = productList.indexOfFirst {
+                it.product.id == previousProduct?.id && it.product.type == previousProduct?.type
+            }
+            if (previousProduct != null && productList.size <= 3 && keptPos > 0) {
+                val keptBean = productList[keptPos]
+                binding?.thirdProductLayout?.isSelected = false
+                binding?.secondProductLayout?.isSelected = keptPos == 1
+                binding?.firstProductLayout?.isSelected = keptPos == 2
+                viewModel.setSelectedProduct(keptBean.product)
+                currentSubItem = keptBean
+            }
             // Runs after the selection is set, because both describe methods depend on it.
             // updateHeight runs last, once the texts that change the layout are filled in.
             updatePointsDescribe()
